Listeners that register after the TK offline component has already initialised get an immediate callback, but it always reports 1, 1, 0, 0 for the so source, offline source, so load time and offline load time, whatever really happened. Listeners registered earlier get the real values, so the same init looks different depending on when a listener arrives. A late listener should receive the same source codes and durations that the successful init gave to the early ones. Everything else about registration stays as it is: no callback before success, and late listeners are still kept.

There are two ways for a TkInitListener to learn that init succeeded, and they disagree. A listener that is in the list when onSuccess runs is notified with two source codes and two durations taken from the init that just happened. A listener that arrives afterwards is called straight from addListener with the literals 1, 1, 0, 0. The comment above that call says as much, so this is known behaviour, but it leaves late listeners with a wrong picture rather than a partial one.

The literals are misleading because they are valid values. In onSuccess, soFlag and offlineFlag each map true to 2 and false to 1, so a late listener that reads 1 and 1 concludes that both flags were false. The zero durations read as an instant load. Nothing in the callback tells the listener that these are placeholders.

The cause is that success is remembered only as an AtomicBoolean. By the time addListener runs, the codes and the so load time have gone out of scope with the onSuccess call, and the flag can say only that init finished. To give late listeners real values, the manager has to remember the outcome itself.

I replace the boolean with a single field that holds a small immutable InitResult, null until an init succeeds. I could keep the flag and put four plain fields next to it, but then several writes would have to become visible together, and correctness would rest on the order in which they are made. With one reference, a reader sees either no result or a complete one. The field is volatile because the success callback and addListener may run on different threads, and the fields of InitResult are final.

Take an init where both flags are true, the callback arrives 250 ms after elapsedRealtime, and elapsedRealtime2 is 400. An early listener gets 2, 2, 250, 400 today and still does. A listener added a minute later gets 1, 1, 0, 0 today; with the recorded result it gets 2, 2, 250, 400. If soFlag is false and offlineFlag is true with the same timings, the late call is again 1, 1, 0, 0 today, and becomes 1, 2, 250, 400.

The so load time needs some care. At present it is computed inside the argument list of the notifyListeners call. If I computed it once for the record and again for the notification, the two could differ by a millisecond or so, and early and late listeners would disagree again. So I take it once into a local and use that for both. The load report that follows takes its own reading for setSoLoadTime, after the listeners have run. I leave that alone, because what is reported is a separate matter from what listeners are told.

The order in onSuccess still matters. The flag is set before notifyListeners so that a listener added during or after notification is called by addListener instead of being missed by the snapshot. The result has to be recorded at that same point, ahead of the notification, which means the source codes must be worked out first. Moving the two mappings up is harmless, since they only read the flags. The wrapper is still registered with ComponentProvider before anything is recorded, so a late listener is never told of success before registration is done.

One overlap remains. A listener added between the recording and the start of the iteration can be called twice, once by addListener and once by notifyListeners. That possibility exists now, with the two calls carrying conflicting values; afterwards both carry the same ones. The opposite gap, where addListener finds no result and adds the listener only after the snapshot is taken, also exists today. Closing it by adding the listener before the check would also keep a listener whose immediate callback throws, which is a larger decision than this one, so I leave it. In addListener I read the field once into a local, so the null check and the four values come from the same object.

Failure needs no new behaviour. onError records nothing, so a listener added after a failed init gets no immediate callback, as now; only the comment there has to stop referring to the flag. The class description also mentions both the flag and the fixed values, so it changes too. Any listener that has been treating zero durations as a sign of late registration would notice the difference. That is probably rare, but the other TkInitListener implementations are worth checking for it.

A test should complete an init with soFlag and offlineFlag set differently, with one listener added before success and one after, and assert that both receive identical arguments. Differing flags catch swapped source codes, and unequal durations catch swapped times. It should also confirm that a listener added before success, or after onError alone, gets no immediate call.

@@ -2,10 +2,10 @@
  * Loads the TK offline plugin through PluginComponentLoader, times the stages from initTk to a
  * finished init, and publishes the outcome. initTk stamps a shared static start time and then
  * calls the inherited init. onComponentLoaded casts the component and runs initCompo. On success
- * the wrapper is registered and the initialized flag is set. Then listeners are notified with
+ * the wrapper is registered and the init result is recorded. Then listeners are notified with
  * source codes and durations, a load report is sent, success is reported, and config callbacks
  * refresh the wrapper. Listeners added after a successful init get an immediate callback with
- * fixed values and are also kept in the list.
+ * the recorded values and are also kept in the list.
  */
 package com.kwad.components.offline.tk;
 
@@ -35,7 +35,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import guard.runtime.text.cipher.decoder.StringDecoder;
 
@@ -51,10 +50,11 @@
      */
     private final List<TkInitListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set only on a successful init and never reset, so it gates the immediate callback in
-     * addListener.
-     */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+     * Null until an init succeeds and never cleared, so it gates the immediate callback in
+     * addListener and supplies its values. Volatile because the success callback and addListener
+     * may run on different threads.
+     */
+    private volatile InitResult initResult;
 
     private TkOfflineManager() {
     }
@@ -139,16 +139,18 @@
                     // 注册组件代理类
                     TkCompoWrapper wrapper = new TkCompoWrapper(iTkOfflineComponent);
                     ComponentProvider.register(TkComponent.class, wrapper);
-                    // Set before notifyListeners runs, so a listener added during or after
-                    // notification is called at once by addListener rather than missed by the
-                    // snapshot.
-                    initialized.set(true);
                     // Both flags map true to 2 and false to 1. soFlag comes from the component's
                     // callback, and offlineFlag comes from the loader.
                     int soSource = soFlag ? 2 : 1;
                     int offlineSource = offlineFlag ? 2 : 1;
+                    // Measured once, so early and late listeners see the same so load time.
+                    long soLoadTime = SystemClock.elapsedRealtime() - elapsedRealtime;
+                    // Recorded before notifyListeners runs, so a listener added during or after
+                    // notification is called at once by addListener rather than missed by the
+                    // snapshot.
+                    initResult = new InitResult(soSource, offlineSource, soLoadTime, elapsedRealtime2);
                     // 通知监听者 TK_SDK 初始化结果
-                    notifyListeners(soSource, offlineSource, SystemClock.elapsedRealtime() - elapsedRealtime, elapsedRealtime2);
+                    notifyListeners(soSource, offlineSource, soLoadTime, elapsedRealtime2);
                     // 上报 TK_SDK 加载信息
                     TkLoggerReporter.get().reportTKSOLoad(com.protect.strings.codec.StringDecoder.decode(new byte[]{}, 220), new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(elapsedRealtime2).setSoLoadTime(SystemClock.elapsedRealtime() - elapsedRealtime).setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkInit.getInstance().getInitStartTime()).setThreadPoolCoreSize(SolderManager.getInstance().getLoaderConfig().getCorePoolSize()).setOfflineSource(offlineSource).setSoSource(soSource).toJson());
                     // 通知初始化成功
@@ -177,7 +179,7 @@
                 }
             }
 
-            // No listener is notified and initialized stays false, so later addListener calls get
+            // No listener is notified and no result is recorded, so later addListener calls get
             // no immediate callback.
             @Override
             public final void onError(int errorCode) {
@@ -195,10 +197,10 @@
             return;
         }
         try {
-            // A late listener receives the fixed values 1, 1, 0, 0 instead of the measured sources
-            // and times.
-            if (this.initialized.get()) {
-                listener.onInitFinished(1, 1, 0, 0);
+            // A late listener receives the sources and times recorded by the successful init.
+            InitResult result = this.initResult;
+            if (result != null) {
+                listener.onInitFinished(result.soSource, result.offlineSource, result.soLoadTime, result.offlineLoadTime);
             }
             // Reached only if the immediate callback did not throw; a throwing listener is
             // reported and never added.
@@ -237,6 +239,24 @@
     }
 
     /**
+     * Outcome of a successful init, kept for listeners that are added later. It carries the same
+     * values that notifyListeners hands to the listeners already present.
+     */
+    private static final class InitResult {
+        private final int soSource;
+        private final int offlineSource;
+        private final long soLoadTime;
+        private final long offlineLoadTime;
+
+        private InitResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created once, on first use of SingletonHolder, under JVM class
      * initialization rules.
      */
